The FAQ body always starts with the search field and a divider on each side of it. A screen that shows a short, fixed set of entries has no way to use this body without search, although the result list and the loading overlay would suit it as they are. Please let whoever builds the body choose to leave search out. In that case the field and both of its dividers should disappear together, while the results and the loading indicator keep working. Existing screens must show the search field as before without any change on their side.

FaqPaddedContentLambda takes a FAQViewState and a FAQFragment, and nothing else about it can be configured. When it composes its content, it reads the divider color, calls v1_2.a for the first divider, calls SearchField, and calls v1_2.a again for the second divider. None of these calls depends on a condition. The header comment describes the result list as conditional on state.results and the loading box as conditional on state.showLoadingIndicator, so search is the one part of the body that cannot be absent.

That is the cause of the gap. A host that wants the list and the overlay without search would have to copy the whole class, including its layout sequence, only to drop three calls. A choice made at construction is much cheaper, so I add a third constructor property, showSearch, a Boolean that defaults to true.

I considered reading the choice from FAQViewState instead, because the other optional parts come from there. Whether a screen offers search is a decision about the screen, though, and not something that changes as results arrive. Putting it in the state would also mean changing a class that other code probably constructs. The constructor is the narrower place for it.

The default matters for compatibility. FaqScaffoldLambda builds this class as FaqPaddedContentLambda(state, fragment), with two positional arguments. Since the new parameter comes last and has a default, that call still compiles and gets showSearch as true. Both existing properties keep their names, types and positions.

The two dividers belong to the search field, so they must follow the same condition. If only SearchField were skipped, the two v1_2.a calls would run one after the other and leave a pair of lines with nothing between them. I therefore put the color lookup, the thickness, both dividers and the field in one if block. dividerColor and dividerThickness are used only by those calls, so they can become local to the block. The second divider still reads its color again from extendedColors, as it does now, because changing that is not part of this request.

I leave the column around these calls in place even when it has no content. Its modifier, measure policy and opening calls come before the condition, and a_2.f(composer) still follows it. Making the whole column conditional would be tidier in the layout tree, but it would put a long run of order-sensitive composer calls under the condition for little gain. An empty column probably takes no height here, but that has to be checked on a screen, because searchModifier also carries a color and two wrapping calls. The comment above searchModifier says that the column holds only the dividers and the field, so it has to mention the empty case too.

The condition also needs care with the composer. I call composer.v with its own key before the if and composer.I after it, both outside the block, so they run for either value of showSearch. The a_2.f(composer) call that follows is then reached in the same way in both cases. With search on, the divider and field calls keep their order and their arguments, and the only addition is the enclosing v and I pair.

Take FaqPaddedContentLambda(state, fragment) as the first example. Today it makes two v1_2.a calls, both with Sizes.divider, and one SearchField call between them. With the new parameter at its default of true, it makes the same three calls. Now take FaqPaddedContentLambda(state, fragment, showSearch = false), which does not compile today because there is no such parameter. Afterwards it makes no v1_2.a call and no SearchField call in this column, and it goes straight on to read state.results.

One edge case is a host that changes the value while a query is active. Each query change goes through FaqSearchQueryLambda, and with search left out that lambda is never created here, so nothing in this body clears a query that was typed earlier. The results would probably stay filtered with no field to reset them. I do not want this class to reset the view model as a side effect of composing, so the KDoc says that the option does not clear an earlier query and should be fixed for a screen. A screen that never shows the field cannot get into this situation through this body.

A test should pin down three things. The two-argument constructor should still give a divider, the field and a divider, in that order. With showSearch false, neither the field nor either divider should appear, while a non-null state.results still produces the list and state.showLoadingIndicator still produces the overlay. Finally, recomposing with the option off should finish cleanly, since that exercises the v and I pair around a skipped block.

@@ -1,11 +1,11 @@
 /*
  * Builds nested layout levels from the FAQ state: an outer box holding a column whose first child
- * is a column of divider, SearchField and divider, followed by the checkbox result list when
- * state.results is not null; after that column comes a box with LoadingIndicator when
- * state.showLoadingIndicator holds. Typed text goes to FaqSearchQueryLambda and checked items to
- * FaqCheckboxLambda, both routing to fragment.viewModel. Every level repeats one sequence: read
- * density, layout direction and view configuration, check k(), pick l(nodeFactory) or n(), then
- * apply the values.
+ * is a column of divider, SearchField and divider (left empty when showSearch is false), followed
+ * by the checkbox result list when state.results is not null; after that column comes a box with
+ * LoadingIndicator when state.showLoadingIndicator holds. Typed text goes to FaqSearchQueryLambda
+ * and checked items to FaqCheckboxLambda, both routing to fragment.viewModel. Every level repeats
+ * one sequence: read density, layout direction and view configuration, check k(), pick
+ * l(nodeFactory) or n(), then apply the values.
  */
 package app.dialog.listeners
 
@@ -28,8 +28,18 @@
 import z0.v1_2
 import z0.z0_2
 
-/** Body of the FAQ scaffold: search field between dividers, the result list and an optional loading overlay. */
-class FaqPaddedContentLambda(val state: FAQViewState, val fragment: FAQFragment) : (d1_2, c1.i_2, Int) -> Unit {
+/**
+ * Body of the FAQ scaffold: search field between dividers, the result list and an optional loading overlay.
+ *
+ * With [showSearch] false the search field and both of its dividers are left out; the result list
+ * and the loading overlay are not affected. The option does not clear a query typed earlier, so it
+ * should stay fixed for a screen.
+ */
+class FaqPaddedContentLambda(
+    val state: FAQViewState,
+    val fragment: FAQFragment,
+    val showSearch: Boolean = true
+) : (d1_2, c1.i_2, Int) -> Unit {
 
     override fun invoke(paddingValues: d1_2, composer: c1.i_2, changed: Int) {
         // Mask 0x51 keeps bits 0, 4 and 6, and only a result of 16 lets j() choose E(): 16 or 48
@@ -110,7 +120,8 @@
 
             val localColors = a1_2.a_5
             // Built from modifier, the colors local's j() value and i0_2.a, then wrapped by s1_2.i
-            // and s1_2.u; this column holds only the two dividers and the field.
+            // and s1_2.u; this column holds only the two dividers and the field, or nothing when
+            // showSearch is false.
             val searchModifier = s1_2.u(s1_2.i(androidx.activity.s_2.E(modifier,
                 (composer.r(localColors) as z0_2).j(), i0_2.a)))
             composer.v(-483455358)
@@ -134,17 +145,23 @@
                 setMeasurePolicy, composer, searchDensity, setDensity, composer, searchLayoutDirection,
                 setLayoutDirection, composer, searchViewConfiguration, setViewConfiguration, composer), composer, 0)
             composer.v(2058660585)
-            val dividerColor = extendedColors(composer.r(localColors) as z0_2, composer).divider
-            val dividerThickness = Sizes.divider
-            // Both dividers get Sizes.divider and the divider color from extendedColors; the
-            // second call reads the color again instead of reusing dividerColor.
-            v1_2.a(dividerThickness, 0.0f, 0, 9, dividerColor, composer, null)
-            // Each query change goes to FaqSearchQueryLambda, which cancels or restarts the view
-            // model's search.
-            SearchField(s1_2.u(s1_2.i(androidx.activity.s_2.X0(modifier, Spacing.horizontal, Spacing.vertical))), null,
-                null, FaqSearchQueryLambda(fragment), composer, 0, 6)
-            v1_2.a(dividerThickness, 0.0f, 0, 9, extendedColors(composer.r(localColors) as z0_2, composer).divider,
-                composer, null)
+            // v() and I() stay outside the check, so they run for either value of showSearch. The
+            // dividers belong to the field and are left out together with it.
+            composer.v(-348533871)
+            if (showSearch) {
+                val dividerColor = extendedColors(composer.r(localColors) as z0_2, composer).divider
+                val dividerThickness = Sizes.divider
+                // Both dividers get Sizes.divider and the divider color from extendedColors; the
+                // second call reads the color again instead of reusing dividerColor.
+                v1_2.a(dividerThickness, 0.0f, 0, 9, dividerColor, composer, null)
+                // Each query change goes to FaqSearchQueryLambda, which cancels or restarts the view
+                // model's search.
+                SearchField(s1_2.u(s1_2.i(androidx.activity.s_2.X0(modifier, Spacing.horizontal, Spacing.vertical))),
+                    null, null, FaqSearchQueryLambda(fragment), composer, 0, 6)
+                v1_2.a(dividerThickness, 0.0f, 0, 9, extendedColors(composer.r(localColors) as z0_2, composer).divider,
+                    composer, null)
+            }
+            composer.I()
             com.google.android.gms.common.api.internal.a_2.f(composer)
 
             val results: List<CheckboxGroupItem>? = state.results
